When a media file is opened in the player from another app through a content URI, the screen and the notification describe it badly. The title comes from the URI's path even though the file's display name is already known. The artist and artwork are looked up as if that path were a file on disk, and a video whose name has no extension is treated as audio. A single item opened this way also gets the control state of one in the middle of a playlist. Such files should show their real name, artist, artwork and type, without delaying playback. Files opened by path must behave as they do now.

The presenter can be started with a shared list, a single path or a single URI, but most of its display code assumes that the current item is a file on disk. For a content URI, the start-up step asks the provider for `OpenableColumns.DISPLAY_NAME` and stores the result in `filePaths`. The media item keeps the original URI. From then on there are two descriptions of the same item, a readable name and an opaque URI path, and several places read the wrong one.

`updateFileInfo()` takes the title from `player.currentMediaItem?.playbackProperties?.uri?.path`, and the notification's `getCurrentContentTitle` uses `getCurrentPath()`. The artist comes from `getArtistName(File(getCurrentPath()), context)`, and both the notification icon and the audio thumbnail use `getAlbumArtUri(File(getCurrentPath()), context)`. A content URI's path is only an identifier inside the provider, so wrapping it in `File` names nothing useful. Those lookups probably find nothing, and the title is probably a document identifier.

Take an audio file whose URI path is `/document/audio:31` and whose display name is `Song.mp3`. Today `FileTypes.getFileName` receives `/document/audio:31`, although `Song.mp3` is already stored in `filePaths`. I want it to receive `Song.mp3` in both the view and the notification. Passing the display name through `FileTypes.getFileName` should give it the same form as the name of a local file. The title then no longer depends on how the file was opened.

The same item exposes a problem in `updateControls()`. It searches `filePaths` for the current path, but the list holds `Song.mp3`, so `indexOf` returns -1. `setProgressVisible` gets `-1 != 0`, which is true, and `setLocked` gets `0 != -1`, which is also true. A single file opened by path has index 0 and gets false for both. An item opened through `fileUri` is the only entry in the list, so I use `filePaths.lastIndex` as its position. That is 0 here, and both values become false.

I key that position on `fileUri.isNotEmpty()` rather than on the content scheme, because any URI start builds a list of one entry. A URI with a scheme other than content or file stores an empty name, so it misses the search in the same way today. A file URI already finds itself at index 0 and keeps its result. If the only item has been removed, `lastIndex` is -1, which is also what the search gives for an empty list.

The type check has a smaller gap. `isVideoFile()` decides from the extension of the stored name alone. If a provider calls a video `clip` and reports `video/mp4`, there is no extension to recognise, so the file is presumably treated as audio. I ask the provider for its MIME type as well and accept either signal. I do not let the MIME type overrule a recognised extension, so every file that counts as video today still does. `PlayerSeekListener` reads `isVideoFile()`, so it follows the corrected answer without any change of its own.

For the artist and artwork, the natural source is the media itself. `MediaMetadataRetriever` accepts a context and a URI, and it can return the artist tag, the title tag and the embedded picture. The alternative is to extend `getArtistName` and `getAlbumArtUri` to accept URIs, but they live outside this class and take a `File`. Many providers would not have the item in the media store in any case.

Timing matters more than the choice of API. Opening a document can be slow when the provider fetches it remotely, and the start-up flow must emit before the player is prepared. I therefore keep only the name and MIME type in that first step and read the tags in a second flow, started after `expand()`. Playback does not wait for the tags. When they arrive, the presenter calls `updateFileInfo()` and `notificationPlayer?.invalidate()`. The explicit `updateFileInfo()` call is needed because `invalidate()` only refreshes a notification that is already showing.

That split creates one ordering problem. The view can call `loadThumbnail()` before the tags are read, and it would then keep the type icon. I remember the `ImageView` in a `WeakReference` in that case and load it again once the tags are there. The weak reference avoids holding on to a destroyed screen. The `isAttachedToWindow` check matters because `Glide.with` throws for a view whose activity is destroyed. Video items do not wait for tags, since Glide can load the content URI directly.

The presenter can also be released while the tags are still being read, for example when `NotificationClearReceiver` calls `release()`. The second flow checks `isClosed` before it stores anything or touches the view. `release()` also drops the tags, so the decoded bitmap is not retained. Separately, the tags are only used while the current item has the content scheme, so they cannot describe an empty player after the item has been removed.

Embedded covers can be very large, so I do not decode them at full size. The code reads the bounds first and doubles the sample size until the longer side is at most 512 pixels. For a 3000 by 3000 picture, the quotients 3000, 1500 and 750 are all above 512, and 375 stops the loop at a sample size of 8. For bytes that are not an image the reported size is negative, so the loop does not run and the decoder returns null.

Each new source needs a fallback. If the provider returns no name, the title tag is used once it is known, and after that the URI path as today. If there is no artist tag, `getArtistName` still supplies the value. If there is no embedded picture, the existing album art lookup and its placeholder still apply. Failures in the MIME query and in the tag reader are caught separately, so neither can stop playback or discard the display name.

For items from the shared list or from `filePath`, the media items are built with `Uri.fromFile`, so the content check is null and the MIME type is never set. The title still comes from the path, the artist and artwork still come from the same helpers, and the position still comes from `indexOf`. `getCurrentPath()` keeps its meaning, which is important because other classes may use it. The control refresh that `PlayerControlClickListener` triggers through `updateControls()` therefore only differs for items opened by URI.

Tests should use a provider that serves `Song.mp3` with an artist tag and a cover. They should check the title in the view and in the notification, the artist after the tags arrive, and false for both progress and lock. Further cases are an extensionless name with `video/mp4`, a provider that throws from the type query, and an item with no tags. It is also worth calling `loadThumbnail()` before the tags are available, and calling `release()` during the read, after which the view must receive no file info. A playlist of three files with the middle one playing should still give true for both flags.

@@ -18,8 +18,10 @@
 import android.content.IntentFilter
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -47,6 +49,7 @@
 import zalnovel.FileTypes
 import java.io.File
 import java.io.FileNotFoundException
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -110,6 +113,19 @@
     var mediaItems: List<MediaItem> = emptyList()
 
     /**
+     * Both describe an item opened through a content URI and stay null for any other item. The
+     * MIME type is read before playback starts, the tags only after it, and release() drops the
+     * tags.
+     */
+    private var contentMimeType: String? = null
+    private var contentTags: ContentTags? = null
+    /**
+     * The view whose thumbnail was requested before the tags were read; it is loaded again once
+     * they arrive.
+     */
+    private var pendingThumbnail: WeakReference<ImageView>? = null
+
+    /**
      * isActive follows the dialog state, isCollapsed is toggled by expand() and collapse(),
      * isClosed is set by release(), and isVisible follows the settings flow.
      */
@@ -146,21 +162,18 @@
                 // throw, leaves the name empty instead of aborting the flow.
                 val filePath = try {
                     if (parsedUri.scheme == ContentResolver.SCHEME_CONTENT) {
-                        // A null cursor or an empty result also yields an empty name.
-                        context.contentResolver.query(parsedUri, null, null, null, null)?.use { cursor ->
-                            if (cursor.moveToFirst()) {
-                                cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
-                            } else ""
-                        } ?: ""
+                        readDisplayName(parsedUri)
                     } else {
                         parsedUri.toFile().path
                     }
                 } catch (ex: Exception) {
                     ""
                 }
+                // Read apart from the name, so a failure of one lookup does not lose the other.
+                contentMimeType = readMimeType(parsedUri)
 
                 // The media item still uses the original URI; only the stored name comes from the
-                // lookup, and playingPath() relies on it for the video check.
+                // lookup. The title and, together with the MIME type, the video check rely on it.
                 filePaths = listOf(filePath).toMutableList()
                 mediaItems = listOf(MediaItem.Builder().setUri(fileUri.toUri()).build())
             }
@@ -237,9 +250,12 @@
                     playerListener = PlayerEventListener(this)
                     player.addListener(playerListener!!)
 
-                    // Runs last, so the view's controls reflect the prepared player and the filled
-                    // filePaths.
+                    // Runs after the set-up above, so the view's controls reflect the prepared
+                    // player and the filled filePaths.
                     expand()
+
+                    // Opening the content again may be slow, so playback does not wait for it.
+                    loadContentTags()
                 }
             }
             .launchIn(presenterScope)
@@ -378,6 +394,9 @@
         clearReceiver?.let { context.unregisterReceiver(it) }
         clearReceiver = null
 
+        contentTags = null
+        pendingThumbnail = null
+
         isClosed = true
 
         viewState.setRepeatState(true, true)
@@ -395,9 +414,118 @@
     }
 
     /**
-     * Returns false when filePaths is empty.
-     */
-    fun isVideoFile(): Boolean = filePaths.isNotEmpty() && FileTypes.isVideo(FileTypes.getExtension(playingPath()))
+     * Returns false when filePaths is empty. The provider's MIME type covers content whose display
+     * name has no known video extension.
+     */
+    fun isVideoFile(): Boolean = filePaths.isNotEmpty() &&
+        (FileTypes.isVideo(FileTypes.getExtension(playingPath())) || contentMimeType?.startsWith("video/") == true)
+
+    /**
+     * The current item's URI when it is a content URI, null for files and for an empty player.
+     */
+    private fun currentContentUri(): Uri? =
+        player.currentMediaItem?.playbackProperties?.uri?.takeIf { it.scheme == ContentResolver.SCHEME_CONTENT }
+
+    /**
+     * The tags belong to the content item only, so they are ignored once it has left the player.
+     */
+    private fun currentContentTags(): ContentTags? = contentTags?.takeIf { currentContentUri() != null }
+
+    /**
+     * Content items are named by their provider, then by their title tag; everything else, and
+     * content without either, is named by the URI path. Empty when there is no current item.
+     */
+    private fun currentFileName(): String {
+        if (currentContentUri() != null) {
+            val displayName = filePaths.lastOrNull() ?: ""
+            if (displayName.isNotEmpty()) return FileTypes.getFileName(displayName)
+
+            currentContentTags()?.title?.let { return it }
+        }
+        return FileTypes.getFileName(getCurrentPath())
+    }
+
+    /**
+     * Reads the tags of a content item on the IO dispatcher, then refreshes what was shown without
+     * them. Does nothing for files.
+     */
+    private fun loadContentTags() {
+        val uri = currentContentUri() ?: return
+
+        flow { emit(readContentTags(uri)) }
+            .flowOn(Dispatchers.IO)
+            .onEach { tags ->
+                // release() may have run while the content was being read.
+                if (isClosed) return@onEach
+
+                contentTags = tags
+                updateFileInfo()
+                // Only refreshes a notification that is already showing; a later one reads the
+                // tags by itself.
+                notificationPlayer?.invalidate()
+
+                // Glide rejects views of a destroyed activity, so a detached view is skipped.
+                pendingThumbnail?.get()?.takeIf { it.isAttachedToWindow }?.let { loadThumbnail(it) }
+                pendingThumbnail = null
+            }
+            .launchIn(presenterScope)
+    }
+
+    /**
+     * A null cursor, an empty result or a null name yields an empty name.
+     */
+    private fun readDisplayName(uri: Uri): String =
+        context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
+            } else ""
+        } ?: ""
+
+    private fun readMimeType(uri: Uri): String? = try {
+        if (uri.scheme == ContentResolver.SCHEME_CONTENT) context.contentResolver.getType(uri) else null
+    } catch (ex: Exception) {
+        null
+    }
+
+    /**
+     * Content that cannot be opened or parsed gives empty tags, so the usual fallbacks apply.
+     */
+    private fun readContentTags(uri: Uri): ContentTags {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(context, uri)
+            ContentTags(
+                title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)
+                    ?.takeIf { it.isNotBlank() },
+                artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
+                    ?.takeIf { it.isNotBlank() },
+                artwork = retriever.embeddedPicture?.let { decodeArtwork(it) }
+            )
+        } catch (ex: Exception) {
+            ContentTags(null, null, null)
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
+     * Example: a 3000×3000 cover is decoded with a sample size of 8, so it takes 375×375 pixels.
+     * Bytes that are not an image give null.
+     */
+    private fun decodeArtwork(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_ARTWORK_SIZE) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
 
     /** The playlist removes items from the player alone, so the path is the playing item's; a content URI keeps its display name. */
     private fun playingPath(): String = if (fileUri.isNotEmpty()) filePaths.last() else getCurrentPath()
@@ -409,12 +537,13 @@
     fun updateControls() {
         updateFileInfo()
 
-        val currentPath = getCurrentPath()
-        // Example: filePaths [a, b, c] with b playing gives index 1, so progress is visible and
-        // the view is locked; with c playing it is unlocked. A path not in the list gives -1 and
-        // sets both to true.
-        viewState.setProgressVisible(filePaths.indexOf(currentPath) != 0)
-        viewState.setLocked(filePaths.size - 1 != filePaths.indexOf(currentPath))
+        // An item opened by URI is the only entry, and its stored name need not match its path.
+        val position = if (fileUri.isNotEmpty()) filePaths.lastIndex else filePaths.indexOf(getCurrentPath())
+        // Example: filePaths [a, b, c] with b playing gives position 1, so progress is visible and
+        // the view is locked; with c playing it is unlocked. A path not in a filled list gives -1
+        // and sets both to true.
+        viewState.setProgressVisible(position != 0)
+        viewState.setLocked(filePaths.size - 1 != position)
 
         viewState.showSpeedMenu()
 
@@ -441,10 +570,22 @@
     }
 
     /**
-     * Video items load the file path itself, audio items their album art URI; each falls back to
-     * its own type icon on error.
+     * Video items load the file path or content URI itself, audio items their embedded artwork when
+     * opened as content and their album art URI otherwise; each falls back to its own type icon on
+     * error.
      */
     fun loadThumbnail(imageView: ImageView) {
+        val isVideo = isVideoFile()
+        val contentUri = currentContentUri()
+        val artwork = currentContentTags()?.artwork
+        // Audio content has no artwork until its tags are read, so the view is kept for a second
+        // load.
+        pendingThumbnail = if (!isVideo && contentUri != null && contentTags == null) {
+            WeakReference(imageView)
+        } else {
+            null
+        }
+
         val options = MultiTransformation(
             CenterCrop(),
             RoundedCorners(
@@ -453,12 +594,17 @@
         )
         // Center-crop is applied before the rounded corners, so the rounding fits the cropped
         // square.
-        val request = if (isVideoFile()) {
-            Glide.with(imageView)
+        val request = when {
+            isVideo && contentUri != null -> Glide.with(imageView)
+                .load(contentUri)
+                .error(R.drawable.ic_app_type_video)
+            isVideo -> Glide.with(imageView)
                 .load(getCurrentPath())
                 .error(R.drawable.ic_app_type_video)
-        } else {
-            Glide.with(imageView)
+            artwork != null -> Glide.with(imageView)
+                .load(artwork)
+                .error(R.drawable.ic_app_type_audio)
+            else -> Glide.with(imageView)
                 .load(getAlbumArtUri(File(getCurrentPath()), context))
                 .error(R.drawable.ic_app_type_audio)
         }
@@ -467,10 +613,9 @@
     }
 
     fun updateFileInfo() {
-        // The name comes from the current item's URI path and is empty when there is no current
-        // item.
-        val fileName = FileTypes.getFileName(player.currentMediaItem?.playbackProperties?.uri?.path ?: "")
-        val artistName = getArtistName(File(getCurrentPath()), context)
+        val fileName = currentFileName()
+        // Content without an artist tag, or with tags still unread, takes the same lookup as files.
+        val artistName = currentContentTags()?.artist ?: getArtistName(File(getCurrentPath()), context)
         // Collapsed and expanded layouts take the same name and artist through different view
         // calls.
         if (isCollapsed) {
@@ -494,7 +639,7 @@
          */
         override fun getCurrentContentTitle(player: Player): CharSequence {
             updateControls()
-            return FileTypes.getFileName(getCurrentPath())
+            return currentFileName()
         }
 
         /**
@@ -504,6 +649,9 @@
             player: Player,
             callback: PlayerNotificationManager.BitmapCallback
         ): Bitmap? {
+            // Artwork embedded in a content item is already decoded; the lookup below needs a file.
+            currentContentTags()?.artwork?.let { return it }
+
             val thumbUri = if (filePaths.isNotEmpty()) {
                 getAlbumArtUri(File(getCurrentPath()), context)
             } else {
@@ -554,11 +702,26 @@
         }
     }
 
+    /**
+     * What the media itself says about an item opened through a content URI; a missing or blank tag
+     * is null.
+     */
+    private class ContentTags(
+        val title: String?,
+        val artist: String?,
+        val artwork: Bitmap?
+    )
+
     companion object {
         /**
          * The notification ID passed to the manager's builder.
          */
         private const val PLAYER_NOTIFICATION_ID = 20220121
+
+        /**
+         * The longest side, in pixels, that embedded artwork is decoded to.
+         */
+        private const val MAX_ARTWORK_SIZE = 512
     }
 
 }
